Saving a draft, hastening and sharing a flow step all crash with a NullPointerException when the step's choices do not include that action, or when the matching choice lacks its model or logic code. The exception escapes from the submit call itself, so the caller's failHandler never runs and the user gets a crash instead of a failed action. In all three cases the caller should get the failure through failHandler, with a message that says which action failed and why, and nothing should be sent. Submissions that work today must behave as before.

The three submit methods share one pattern. Each searches processDetail.choices for the entry whose choiceId equals the string form of one ApprovalOptions value, reads logicCode and modelCode from it, and passes both to applyFlowProcessWithoutResult with the !! operator. The lookup is null-safe all the way through: choices?.find gives null when the list is null or has no match, and choice?.logicCode carries that null along. The !! at the call then turns the null into a NullPointerException.

That exception is thrown while the arguments are being evaluated, so applyFlowProcessWithoutResult is never entered and the anonymous callback passed to it never gets a chance to forward anything. The comment in the draft method says as much: the throw happens before any request and without calling failHandler. The contract of these methods is a CompletionCallback with a success side and a failure side, and this is a failure that arrives through neither.

The choices belong to the ProcessDetail of one particular step, so a step that does not offer an option is ordinary data and not a programming error. It probably depends on how the process is configured and who is looking at the step. DetailViewModel calls the hasten and share methods and ProcessingViewModel calls the draft method, so the exception surfaces in view model code, where it most likely ends the app unless something further up catches it.

Take a draft save on a detail whose choices hold only the HASTEN entry. At present find returns null, modelCode is null, and modelCode!! throws out of applyTempSaveFlowProcess. With the new behaviour, the method calls callback.failHandler with an IllegalStateException whose message is "Cannot save a draft of this flow step: the step does not offer this action", and then returns normally.

The second case is a matching entry that is incomplete. Suppose the HASTEN entry exists with modelCode "M1" and a null logicCode. Today modelCode!! passes and flowCode!! throws, with the same visible result as a missing entry. I want this to reach failHandler too, but with a different reason, "its choice has no model code or no logic code", because the remedy differs: the first case may be legitimate, whereas this one points to a faulty process definition.

I considered wrapping each submission in a try block and forwarding whatever is caught. That would be shorter, but it would also catch exceptions from building the body or from the manager itself, and hand the caller a bare NullPointerException with nothing useful to display. It would also risk calling failHandler after the manager has already used the callback. An explicit check on the two codes covers exactly the condition that makes the submission impossible.

The check belongs at the start of each method. Where the lookup stands now, the body has already been constructed, and the draft method has also mapped every fileInfo item to an UploadFileInfo. None of that work is of any use if the step does not offer the action, and an exception from it would hide the real reason. Once the lookup runs first, an unavailable action always gives the same answer, whatever the business data contains.

Both codes stay in local vals, so after the null check and the return the compiler smart-casts them, and they can be passed on without !!. This keeps the arguments in their current order, modelCode first and flowCode second, and it leaves no remaining place where these two values can throw.

The search itself is identical in the three methods apart from the option, so I move it into a private function that takes the detail and the choice id. The comparison is unchanged: choiceId against the string form of the option's i, with the first match winning. A second private function builds the exception, so the wording is the same everywhere and only the action phrase varies. I do not fold the whole submission into one helper, because the callbacks differ in their success value: the draft callback takes an ApplyProcessInstance? and the other two take a String.

IllegalStateException fits because the step is in a state that does not permit the action, and it is an Exception, which is what failHandler accepts. I prefer it to a new exception class, since nothing here suggests that callers need to distinguish failures by type. If a view model shows the message directly to users, the wording may need localising there, which still has to be checked.

One difference deserves attention: in the new failure case, failHandler runs before the submit method returns. A network failure probably arrives later. A caller that shows a progress indicator after making the call could therefore hide it first and show it second. I think that is acceptable, since the alternative today is an exception from the same call, but I state it in the documentation of each method so that it is not a surprise.

A code that is an empty string is not null, so it goes to applyFlowProcessWithoutResult exactly as it does now. I leave that alone, because nothing here says that an empty code is invalid, and rejecting it could block a submission that the server accepts. For a complete choice, the method passes the same codes, body and file list as before, so working submissions are unaffected.

Some comments have to follow the code. The file header says that each method builds its body and then picks the matching choice, which is no longer the order, and it does not mention what happens when the choice is missing. The remarks about the !! throwing become false in all three methods and have to go. The remark that hastening sends no attachments remains true and stays.

Tests should cover each of the three methods with choices null, with a list that lacks the option, and with a matching entry where either code is null. In each case failHandler is called exactly once with an IllegalStateException, successHandler is not called, the manager receives no submission, and nothing is thrown. The message should name the right action and tell a missing choice from an incomplete one. One more test per method should use a complete choice and verify that its model code and logic code reach the manager in that order.

@@ -1,11 +1,12 @@
 /*
  * Loads the detail of one flow step and submits three review actions on it: saving a draft,
  * hastening and sharing. getFlowStepDetail caches the loaded ProcessDetail and a map copy of it.
- * The three submit methods each take a ProcessDetail explicitly and build a body from its task,
- * its instance and, for draft and hasten, its mobile UI config, plus the business data. Each then
- * picks the matching entry from processDetail.choices to get the model and logic codes for
- * applyFlowProcessWithoutResult. The server's reply is discarded, so callers only learn success or
- * failure.
+ * The three submit methods each take a ProcessDetail explicitly and first look up the matching
+ * entry in processDetail.choices, which holds the model and logic codes for
+ * applyFlowProcessWithoutResult. If the entry or one of its codes is missing, the method calls
+ * failHandler and sends nothing. Otherwise it builds a body from the task, the instance and, for
+ * draft and hasten, the mobile UI config, plus the business data. The server's reply is
+ * discarded, so callers only learn success or failure.
  */
 package com.ixrenix.apaas.engine.newapproval.step
 
@@ -68,11 +69,26 @@
         )
     }
 
+    /**
+     * Saves the business data and its attachments as a draft of the step.
+     *
+     * If the step does not offer the DRAFT option, or the option lacks its model or logic code,
+     * failHandler is called with an IllegalStateException before this method returns.
+     */
     fun applyTempSaveFlowProcess(
         processDetail: ProcessDetail,
         bizValue: FetchedValue,
         callback: CompletionCallback<ApplyProcessInstance?>
     ) {
+        // The DRAFT option is matched by comparing choiceId with the string form of
+        // ApprovalOptions.DRAFT.i. Without both of its codes there is nothing to submit to.
+        val choice = findChoice(processDetail, ApprovalOptions.DRAFT.i.toString())
+        val flowCode = choice?.logicCode
+        val modelCode = choice?.modelCode
+        if (modelCode == null || flowCode == null) {
+            callback.failHandler(unavailableChoiceError("save a draft of", choice != null))
+            return
+        }
         val currentNodeId = processDetail.taskId
         val currentNodeName = processDetail.taskName
         val processInstanceId = processDetail.processInstanceId
@@ -101,20 +117,9 @@
         val fileList = bizValue.fileInfo.map {
             UploadFileInfo(it.toMap())
         }
-        val choices = processDetail.choices
-        // The DRAFT option is matched by comparing choiceId with the string form of
-        // ApprovalOptions.DRAFT.i.
-        val choice = choices?.find { choice ->
-            choice.choiceId == ApprovalOptions.DRAFT.i.toString()
-        }
-        val flowCode = choice?.logicCode
-        val modelCode = choice?.modelCode
-        // If choices is null or has no DRAFT entry, choice is null. The !! then throws
-        // NullPointerException synchronously, before any request is made and without calling
-        // failHandler.
         approvalManager.applyFlowProcessWithoutResult(
-            modelCode!!,
-            flowCode!!,
+            modelCode,
+            flowCode,
             submitBody,
             fileList,
             object : CompletionCallback<Any?> {
@@ -130,11 +135,25 @@
         )
     }
 
+    /**
+     * Hastens the step.
+     *
+     * If the step does not offer the HASTEN option, or the option lacks its model or logic code,
+     * failHandler is called with an IllegalStateException before this method returns.
+     */
     fun applyHastenProcess(
         processDetail: ProcessDetail,
         bizValue: FetchedValue,
         callback: CompletionCallback<String>
     ) {
+        // Uses the same lookup as the draft save, with the HASTEN option.
+        val choice = findChoice(processDetail, ApprovalOptions.HASTEN.i.toString())
+        val flowCode = choice?.logicCode
+        val modelCode = choice?.modelCode
+        if (modelCode == null || flowCode == null) {
+            callback.failHandler(unavailableChoiceError("hasten", choice != null))
+            return
+        }
         val currentNodeId = processDetail.taskId
         val currentNodeName = processDetail.taskName
         val processInstanceId = processDetail.processInstanceId
@@ -150,18 +169,11 @@
             bizDescriptionTempate,
             businessObjectCode
         )
-        val choices = processDetail.choices
-        // Uses the same lookup with the HASTEN option. A missing entry throws at the !! below.
-        val choice = choices?.find { choice ->
-            choice.choiceId == ApprovalOptions.HASTEN.i.toString()
-        }
-        val flowCode = choice?.logicCode
-        val modelCode = choice?.modelCode
         // Hastening sends no attachments, even when bizValue carries fileInfo.
         val fileList = ArrayList<UploadFileInfo>()
         approvalManager.applyFlowProcessWithoutResult(
-            modelCode!!,
-            flowCode!!,
+            modelCode,
+            flowCode,
             submitBody,
             fileList,
             object : CompletionCallback<Any?> {
@@ -177,12 +189,26 @@
         )
     }
 
+    /**
+     * Shares the step with the users in userList.
+     *
+     * If the step does not offer the SHARE option, or the option lacks its model or logic code,
+     * failHandler is called with an IllegalStateException before this method returns.
+     */
     fun applyShareProcess(
         processDetail: ProcessDetail,
         userList: String,
         bizValue: FetchedValue,
         callback: CompletionCallback<String>
     ) {
+        // Uses the same lookup as the draft save, with the SHARE option.
+        val choice = findChoice(processDetail, ApprovalOptions.SHARE.i.toString())
+        val flowCode = choice?.logicCode
+        val modelCode = choice?.modelCode
+        if (modelCode == null || flowCode == null) {
+            callback.failHandler(unavailableChoiceError("share", choice != null))
+            return
+        }
         val currentNodeId = processDetail.taskId
         val currentNodeName = processDetail.taskName
         val processInstanceId = processDetail.processInstanceId
@@ -196,17 +222,10 @@
             bizDataJson,
             userList
         )
-        val choices = processDetail.choices
-        // Uses the same lookup with the SHARE option. A missing entry throws at the !! below.
-        val choice = choices?.find { choice ->
-            choice.choiceId == ApprovalOptions.SHARE.i.toString()
-        }
-        val flowCode = choice?.logicCode
-        val modelCode = choice?.modelCode
         val fileList = ArrayList<UploadFileInfo>()
         approvalManager.applyFlowProcessWithoutResult(
-            modelCode!!,
-            flowCode!!,
+            modelCode,
+            flowCode,
             submitBody,
             fileList,
             object : CompletionCallback<Any?> {
@@ -221,4 +240,27 @@
         )
     }
 
+    /**
+     * Returns the first entry of processDetail.choices with the given choiceId, or null when the
+     * step has no choices or does not offer that option.
+     */
+    private fun findChoice(processDetail: ProcessDetail, choiceId: String) =
+        processDetail.choices?.find { choice ->
+            choice.choiceId == choiceId
+        }
+
+    /**
+     * Builds the error for an action that cannot be submitted on a step. The action is a verb
+     * phrase that fits "Cannot ... this flow step". choiceFound tells an option that lacks a code
+     * from one that the step does not offer at all.
+     */
+    private fun unavailableChoiceError(action: String, choiceFound: Boolean): Exception {
+        val reason = if (choiceFound) {
+            "its choice has no model code or no logic code"
+        } else {
+            "the step does not offer this action"
+        }
+        return IllegalStateException("Cannot $action this flow step: $reason")
+    }
+
 }
